The extract's time window comes back through three mutable number holders that the caller must create, pass in and then unpack into local variables declared much earlier. It is hard to see that a run uses one start and two ends, and which value feeds which set. Make the window a single value that is produced whole and read where the batch runs are set up. The computed times must stay as they are, and the public time window method must keep its signature and results. A subclass overriding that method would no longer steer a run, which is acceptable.

The extract needs three numbers: a start shared by both sets, an end for the primary set and an end for the secondary set. Today `getTimeWindow` is `void` and delivers them by writing into the `_value` of three `LongContainer` arguments. That is the old out-parameter idiom, and it shapes the code on both sides of the call more than the calculation itself does.

On the calling side, `call()` declares three bare `long` variables at the top, later creates three containers, passes them in, and copies each `_value` into its matching variable. Only then can the batch processes be set up. Each time therefore has two names, `primaryEndTime` and `lcPrimaryEndTime` for instance, and passes through three statements that carry no meaning. All the values have the same type, so a crossed copy would compile and quietly run a set over the wrong period.

Inside the method the same idiom leaves a second trace. The question of whether an extract start was given is asked twice: once to pad the lookback time or copy the given start, and again at the end to decide which of the two objects is written to the container. Between those two tests a reader has to remember that one of two variables is the live one. Once the method produces a result instead of filling holders, it is natural to settle the start in one place and carry a single variable forward.

So I want a small immutable type that holds the three times, and a method that returns it. I call it `ExtractTimeWindow` and keep it private and nested, because the idea belongs to this extract and nothing outside has to know about it. Its fields keep the names already in use, so `timeWindow.primaryEndTime` at the point where the primary batch process is built says exactly which end is meant.

I considered returning a `long[]` of three elements, which needs no new type. It would replace named containers with positions, so the reader would have to know which index is the secondary end. That is a step backwards. Splitting the calculation into three methods, one per time, is also possible, but all three results need the same time step and the same zone offset, so the shared preparation would be repeated or threaded through. One value built once fits the calculation better.

The public `getTimeWindow` with its three containers is the part I have to be careful with. Other code may call it, so its name, parameters and results stay. It becomes a thin adapter: it asks the new private method for the window and writes the three fields into the containers in the same order as before. There is then one calculation behind both routes, and they cannot drift apart. I am not marking the method deprecated, since that would put warnings in front of callers for what is an internal tidy-up.

There is one difference for subclasses. At present `call()` goes through the public method, so a subclass that overrides it can change the window a run uses. With `call()` reading the private method's result directly, such an override would still serve outside callers but would not affect the run. I think it is unlikely that anyone does this, though it is worth checking before merging. Keeping `call()` on the containers just for that possibility would keep the very awkwardness I want to get rid of.

Take a 60-minute time step, a lookback of 12:00, a forecast start of 18:00 and no extract start. Under the present lines the first test subtracts three steps, so `lookbackTime` becomes 09:00; the second test sees null again and writes 09:00 to the shared start. The forecast start moves two steps to 20:00 and goes to the primary end. Under the new lines the single test subtracts the same three steps and assigns `lookbackTime` to `startTime`, so the window carries 09:00 and 20:00 as well.

Now give the same forecast an extract start of 10:00. Today the else branch replaces `extractStartTime` with a copy, and the second test picks that copy, so the shared start is 10:00 with no padding. In the new form the else branch sets `startTime` to a copy of the given time, and 10:00 goes into the window. I keep the copy rather than using the object straight from the run window, so the treatment of that object does not change. The comment saying that a given start replaces the padded lookback moves into this branch; in its present position it sits under the null test, where it describes the opposite case.

The conversion to milliseconds is untouched. All three times still go through `getTimeInMillis(offsetMins)` with the same offset. For a raw offset of -21600000 ms, `offsetMins` is -360 both before and after. The offset ignores daylight saving, as the comment there says, and that is a matter of results, so it has no place in a change of idiom.

The constructor takes three `long` arguments in a row, which means a swap there would still compile. That risk cannot be removed entirely without heavier types, but it shrinks to one place: a single return statement whose arguments stand in the order start, primary end, secondary end. The present code has the same kind of exposure in the argument list, in the copies after the call and in the writes inside the method. Final fields also ensure that nothing can alter a window after it is built, which the containers allow.

The secondary end is calculated even when the configuration has no secondary set, just as it is now. I leave it that way. The existence check on the set guards only the creation of the secondary batch process, and the window is worked out before that check. Making the secondary end optional would add a case to the type for a saving that is hardly worth having, and the public method has to supply that end in any case.

A test should pin the numbers rather than the structure. For a forecast with a 60-minute step, it should call `getTimeWindow` with three fresh containers and check the shared start and both ends, once with no extract start and once with one. The case with an extract start matters most, because that is where two tests become one. Distinct values for the forecast start and the forecast end would expose swapped ends, which identical values would hide.

It is also worth checking that a run passes the same start to both batch processes, and gives the primary end to the primary set and the secondary end to the secondary set. That probably needs a subclass or a stub around `getBatchProcess`, since the real one presumably reaches for data stores. If such a test is too costly to set up, the field names at the two call sites at least make the pairing easy to confirm by reading.

@@ -44,6 +44,27 @@
 	 * return.
 	 */
 	private ExtractState extractState;
+
+	/**
+	 * The times, in milliseconds, that bound one extract. Both sets share the start time and each
+	 * has its own end time.
+	 */
+	private static final class ExtractTimeWindow
+	{
+		/** Start of the primary and the secondary extract. */
+		private final long sharedStartTime;
+		/** End of the primary extract. */
+		private final long primaryEndTime;
+		/** End of the secondary extract. */
+		private final long secondaryEndTime;
+
+		private ExtractTimeWindow(long sharedStartTime, long primaryEndTime, long secondaryEndTime)
+		{
+			this.sharedStartTime = sharedStartTime;
+			this.primaryEndTime = primaryEndTime;
+			this.secondaryEndTime = secondaryEndTime;
+		}
+	}
 	
 	public CwmsDxForecastExtract(Application app, Workspace wksp, IForecast forecast, TimeZone watershedTimeZone)
 	{
@@ -61,9 +82,6 @@
 		String officeId;
 		String forecastPrimaryDxSetId;
 		String forecastSecondaryDxSetId;
-		long sharedStartTime;
-		long primaryEndTime;
-		long secondaryEndTime;
 
 		IForecast forecast = getForecast();
 		extractState = ExtractState.EXTRACT_IN_PROGRESS;  
@@ -81,14 +99,7 @@
 		saveDxConfiguration(forecastDxConf, forecastDxConfPath);
 		
 		
-		LongContainer lcSharedStartTime = new LongContainer();
-		LongContainer lcPrimaryEndTime = new LongContainer();
-		LongContainer lcSecondaryEndTime = new LongContainer();
-
-		this.getTimeWindow(forecast, lcSharedStartTime, lcPrimaryEndTime, lcSecondaryEndTime);
-		sharedStartTime = lcSharedStartTime._value;
-		primaryEndTime = lcPrimaryEndTime._value;
-		secondaryEndTime = lcSecondaryEndTime._value;
+		ExtractTimeWindow timeWindow = calculateExtractTimeWindow(forecast);
 		
 		destDataStoreId = getForecastDataStoreId();
 		// A null office id matches the null office ids that convertToForecast uses when renaming,
@@ -97,14 +108,14 @@
 		forecastPrimaryDxSetId = getForecastPrimarySetId(forecast);
 		forecastSecondaryDxSetId = getForecastSecondarySetId(forecast);
 		
-		BatchProcess primaryBatchProcess = getBatchProcess(forecastDxConf, officeId, forecastPrimaryDxSetId, destDataStoreId, sharedStartTime, primaryEndTime);
+		BatchProcess primaryBatchProcess = getBatchProcess(forecastDxConf, officeId, forecastPrimaryDxSetId, destDataStoreId, timeWindow.sharedStartTime, timeWindow.primaryEndTime);
 		BatchProcess secondaryBatchProcess = null;
 		
 		// The secondary set exists only if the shared configuration had a "secondary extract" set,
 		// since convertToForecast renames it only when present.
 		if(forecastDxConf.getDataExchangeSet(officeId, forecastSecondaryDxSetId) != null)
 		{
-			secondaryBatchProcess = getBatchProcess(forecastDxConf, officeId, forecastSecondaryDxSetId, destDataStoreId, sharedStartTime, secondaryEndTime);
+			secondaryBatchProcess = getBatchProcess(forecastDxConf, officeId, forecastSecondaryDxSetId, destDataStoreId, timeWindow.sharedStartTime, timeWindow.secondaryEndTime);
 		}
 		
 		// Primary statistics come from the return value of call(); secondary statistics are read
@@ -162,6 +173,19 @@
 	 */
 	public void getTimeWindow(IForecast forecast, LongContainer sharedStartTime, LongContainer primaryEndTime, LongContainer secondaryEndTime)
 	{
+		ExtractTimeWindow timeWindow = calculateExtractTimeWindow(forecast);
+		sharedStartTime._value = timeWindow.sharedStartTime;
+		primaryEndTime._value = timeWindow.primaryEndTime;
+		secondaryEndTime._value = timeWindow.secondaryEndTime;
+	}
+
+	/**
+	 * Works out the extract time window from the forecast run window. The start is the extract
+	 * start time if one is given, otherwise the padded lookback time; the ends are the padded
+	 * forecast start and forecast end.
+	 */
+	private ExtractTimeWindow calculateExtractTimeWindow(IForecast forecast)
+	{
 		RunTimeWindow runTimeWindow = forecast.getRunTimeWindow();
 		int timeStep = forecast.getTimestep();
 		int timeIncrement = forecast.getTimeIncrementType();
@@ -172,15 +196,18 @@
 		HecTime extractStartTime = runTimeWindow.getExtractStartTime();
 		// look back three time steps before the lookback time if extract start not specified.
 		int timeStepInMinutes = TimeStep.getTimeStepMinutes(timeStep, timeIncrement);
+		HecTime startTime;
 		// Example with a 60-minute step and no extract start: a lookback of 12:00 moves back three
 		// steps to 09:00.
 		if(extractStartTime == null)
 		{
 			lookbackTime.subtract(3 * timeStepInMinutes);
+			startTime = lookbackTime;
 		}
 		else
 		{
-			extractStartTime = new HecTime(extractStartTime);
+			// A given extract start time takes the place of the padded lookback time.
+			startTime = new HecTime(extractStartTime);
 		}
 		// Both end times move two steps later, so with a 60-minute step a forecast start of 18:00
 		// gives a primary end of 20:00.
@@ -199,17 +226,10 @@
 		// Raw offset ignores daylight saving; for example, -21600000 ms gives -360 minutes.
 		int offsetMins = mils / 60000;
 		
-		if(extractStartTime == null)
-		{
-			// A given extract start time takes the place of the padded lookback time.
-			sharedStartTime._value = lookbackTime.getTimeInMillis(offsetMins);
-		}
-		else
-		{
-			sharedStartTime._value = extractStartTime.getTimeInMillis(offsetMins);
-		}
-		primaryEndTime._value = forecastStartTime.getTimeInMillis(offsetMins);
-		secondaryEndTime._value = forecastEndTime.getTimeInMillis(offsetMins);
+		return new ExtractTimeWindow(
+				startTime.getTimeInMillis(offsetMins),
+				forecastStartTime.getTimeInMillis(offsetMins),
+				forecastEndTime.getTimeInMillis(offsetMins));
 	}
 	
 	public boolean getExtractSuccessful()
